The startup code that loads three feature switches from the app common config spells out the same guarded read three times, differing only in key and field. A fourth switch would mean another copy, and the rule that a failed read keeps the default is easy to get wrong. State that rule once, with every switch resolving exactly as it does today.

The static block reads three booleans from the app common config. Each read is a try around ConfigFactory.getInstance().getAppCommonConfig().getBoolean, given a key and the current value of the field, with an empty catch of Exception behind it. The three copies differ only in the key and the field. The rule that matters, that a failed lookup leaves the default alone, is never written as code: it follows from the assignment being skipped when the call throws. Someone adding a switch has to copy four lines and change the field name in two spots on one long line, and a slip there would compile quietly because all the fields are booleans.

I want one private static method that takes the key and the default, performs the guarded read and returns the default when it throws. The static block then becomes three assignments. The tempting shortcut is a single try around all three reads, or fetching the config object once up front, but both change behaviour: with a shared try, a failure on the first key would skip the other two, and the existing comment says that must not happen. A loop over keys does not fit either, since the targets are separate static fields that other code reads by name; the debug settings screen uses IS_ENABLE_GROUP_MANAGER directly, for instance. One method call per switch keeps the isolation and the fields as they are.

Take IS_ENABLE_GROUP_MANAGER holding true when the block starts. If the lookup returns false, the field becomes false under the present lines and under the new ones. If the lookup throws a RuntimeException, the present code skips the assignment and the field stays true; the new code catches the same exception inside the method, returns the true it was given, and assigns true over true. The second and third reads go ahead in both versions, in the same order and with the same keys.

A few details need care. The method has to catch Exception and nothing wider, so an Error still escapes class initialization as it does now. It must make the whole getInstance and getAppCommonConfig chain inside the try, because a failure in either of those is covered today too. The default is evaluated at the call, before the lookup, just as it is now when it is passed to getBoolean. Calling a static method from the static block is safe here, since it touches no field of the class and works only with its two arguments. The failure stays silent, and I leave that alone because reporting it would be a different change.

The comment inside the block speaks of each read having its own try, which stops being literally true there, so I reword it to say that each switch is read by its own call. A test should pin down that a stored value wins over the default, that a throwing lookup yields the default for both true and false, and that a failure on one key leaves the others still being read. Since the block runs once per class load, such a test probably needs a fresh class loader or a stubbed config for each case.

@@ -173,6 +173,18 @@
      */
     public static boolean isBetaPackage() {
         return false;
+    }
+
+    /**
+     * Reads one switch from the app common config. Any exception on the way, including one from
+     * obtaining the config itself, is swallowed and yields defaultValue.
+     */
+    private static boolean readCommonSwitch(String key, boolean defaultValue) {
+        try {
+            return ConfigFactory.getInstance().getAppCommonConfig().getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static String SDK_PAINTPAD_ENTRY = "com.tencent.pb.paintpad.PaintPadActivity";
@@ -379,21 +391,12 @@
 
     // 从应用公共配置中读取开关，读取失败时保留默认值
     static {
-        // Each read has its own try, so one failing lookup does not skip the others. The block
-        // runs after the field initializers above it, so the defaults passed as fallbacks are
-        // already set.
-        try {
-            IS_ENABLE_GROUP_MANAGER = ConfigFactory.getInstance().getAppCommonConfig().getBoolean(KEY_IS_ENABLE_GROUP_MANAGER, IS_ENABLE_GROUP_MANAGER);
-        } catch (Exception e) {
-        }
-        try {
-            IS_GROUP_MGR_ADMIN_DEBUG = ConfigFactory.getInstance().getAppCommonConfig().getBoolean(KEY_IS_GROUP_ADMIN_DEBUG, IS_GROUP_MGR_ADMIN_DEBUG);
-        } catch (Exception e) {
-        }
-        try {
-            IS_TENCENT_PARTNER_ENABLE = ConfigFactory.getInstance().getAppCommonConfig().getBoolean(KEY_IS_TENCENT_PARTNER_ENABLE, IS_TENCENT_PARTNER_ENABLE);
-        } catch (Exception e) {
-        }
+        // Each switch is read by its own guarded call, so one failing lookup does not skip the
+        // others. The block runs after the field initializers above it, so the defaults passed as
+        // fallbacks are already set.
+        IS_ENABLE_GROUP_MANAGER = readCommonSwitch(KEY_IS_ENABLE_GROUP_MANAGER, IS_ENABLE_GROUP_MANAGER);
+        IS_GROUP_MGR_ADMIN_DEBUG = readCommonSwitch(KEY_IS_GROUP_ADMIN_DEBUG, IS_GROUP_MGR_ADMIN_DEBUG);
+        IS_TENCENT_PARTNER_ENABLE = readCommonSwitch(KEY_IS_TENCENT_PARTNER_ENABLE, IS_TENCENT_PARTNER_ENABLE);
     }
 
     /**
